The code that binds a visa type row does three jobs at once. It spells out what a tap does to the selection, works out whether the row is selected using two lookups of the same id, and styles the label in two branches that differ only in a colour and a background. Please simplify this so that the selection rule, the reaction to a tap and the label's look are each stated once and can be read separately. Rows must look the same, taps must have the same effects in the same order, and callers should notice nothing.

The binding code currently mixes three concerns. The click listener holds the whole selection procedure: it clears `mapSelect`, puts the tapped id, calls `selectVisaType.onSelectVisaType(data)` and then `notifyDataSetChanged()`. Below it, one condition decides whether the row is selected. After that, two branches style the label. None of this is wrong, but a reader who only wants to know what counts as selected, or what a tap does, has to pick it out from view calls.

The most obvious duplication is in the styling. Both branches call `holder.binding.textVisaType.setTextColor` and `holder.binding.textVisaType.setBackground`, and both go through `activity.getResources()` twice. Only the two resource ids differ. The comment above the branches has to promise that both set the colour and the background, because a recycled row would otherwise keep another type's look. That promise now depends on two blocks being kept in step by hand. If someone adds a third property to one branch and forgets the other, recycled rows start to show stale styling.

The selection test is also longer than the rule it expresses. It asks `containsKey(data.getId())` and then `Boolean.TRUE.equals(mapSelect.get(data.getId()))`. For an ordinary map, `get` returns null when the key is missing, and `Boolean.TRUE.equals(null)` is false, so the first half never changes the outcome. I can reduce it to the `equals` call on its own. I want to keep `Boolean.TRUE.equals` and not unbox the value directly, since unboxing would throw for every row whose id is missing from the map.

Concrete values confirm this. Suppose `mapSelect` holds only "3" mapped to true. For a row with id "3", the present condition finds the key and compares true with true, so the label gets `R.color.white` and `R.drawable.theme_color_bg_5sdp`. The shorter test reads true and reaches the same pair. For a row with id "4", the present condition stops at `containsKey` and falls to the gray branch. The shorter test gets null, yields false, and also ends with `R.color.text_gray` and the bordered background. If "4" were mapped to false, both forms would again say unselected.

I will therefore give the adapter two small private methods. `isSelected` answers the question from the map, and its comment records that a missing id and an id mapped to false both count as unselected. `select` takes over the body of the click handler unchanged, in the same order: clear, put, callback, full rebind. The order matters because the callback already runs against the updated map and before the rows are told to rebind. A listener that reads `mapSelect` inside `onSelectVisaType` must still find the new pick there, so I am not moving the notification ahead of it.

The look belongs in the row holder, which already receives the binding in its constructor. A `showSelected(boolean)` method there can choose the two resource ids with conditional expressions and then make one `setTextColor` call and one `setBackground` call. With a single unconditional path, the guarantee about recycled rows comes from the structure: whichever state is passed in, both properties are written. The holder is an inner class, not a static one, so it can keep using the adapter's `activity` for resources. I will hold the `Resources` object in a local variable, which needs one import.

I considered replacing the full rebind with notifications for just the old and new rows. That would be a change of behaviour and not a simplification: the adapter would have to find the position of the previous pick, and the map stores an id, not a position. I also considered creating the listener once per holder and looking up the item from its position when tapped. That brings in the case of a tap arriving while a row has no valid position, which the captured `data` avoids today. Both can wait for a reason of their own. The anonymous listener therefore stays where it is and simply calls `select(data)`.

Compatibility is straightforward. The activity for adding a flight traveller constructs this adapter with its activity and its list of visa types first, and the constructor is not touched. The caller's map is still the same object, cleared and refilled in place, so anyone reading it through the public field sees what they see today. The new adapter methods are private, and `showSelected` is package-private. I am keeping the same `getColor` and `getDrawable` calls, so theme handling does not shift either.

The comments have to follow the code. The class description says that `onBindViewHolder` styles each label from the map, which would no longer be accurate, so it should say that the bind asks the map and the holder decides the look. The remarks about the single entry and about the full rebind move with the statements they explain, and the recycling remark moves to `showSelected`.

A test should pin down the behaviour and not the new structure. With two types, it should tap the first and then the second, and check that the map ends with only the second id mapped to true and that the callback received each tapped model once. It should also bind one holder to a selected type and then to an unselected one, and check that both the text colour and the background change back. A third case, with an id mapped to false, should give the unselected look, since that is the input where a careless simplification to `containsKey` alone would go wrong.

@@ -2,12 +2,13 @@
  * Lists visa types as tappable labels and keeps at most one of them highlighted as selected. The
  * selection lives in mapSelect, a map from type id to true that the caller passes in and can also
  * read through the public field. A tap clears the map, stores the tapped id, notifies the
- * selectVisaType callback and rebinds every row. onBindViewHolder then styles each label from the
- * map: white text on the theme background when selected, gray text on the bordered background
- * otherwise.
+ * selectVisaType callback and rebinds every row. Each bind then asks the map whether its type is
+ * selected, and the row holder alone decides the look: white text on the theme background when
+ * selected, gray text on the bordered background otherwise.
  */
 package com.selnemex.cubber.Adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,32 +57,32 @@
         holder.binding.textVisaType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before the put keeps the map to a single entry, so tapping one type
-                // drops the highlight of any earlier pick.
-                mapSelect.clear();
-                mapSelect.put(data.getId(), true);
-                selectVisaType.onSelectVisaType(data);
-                // A full rebind is needed because the previously selected row, which may be bound
-                // to another holder, must switch back to the unselected style.
-                notifyDataSetChanged();
+                select(data);
             }
         });
 
-        // Both branches set the text colour and the background, so a recycled row never keeps
-        // another type's selected style; an id mapped to false counts as unselected.
-        if (mapSelect.containsKey(data.getId()) && Boolean.TRUE.equals(mapSelect.get(data.getId()))) {
-            holder.binding.textVisaType.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.binding.textVisaType.setBackground(activity.getResources().getDrawable(R.drawable.theme_color_bg_5sdp));
-        } else {
-            holder.binding.textVisaType.setTextColor(activity.getResources().getColor(R.color.text_gray));
-            holder.binding.textVisaType.setBackground(activity.getResources().getDrawable(R.drawable.search_background_bo_b7bac0_s1sdp_r6sdp));
-        }
-
+        holder.showSelected(isSelected(data));
     }
 
     @Override
     public int getItemCount() {
         return visaTypeListModel.size();
+    }
+
+    // An id that is missing from the map or mapped to false counts as unselected.
+    private boolean isSelected(VisaTypeListModel data) {
+        return Boolean.TRUE.equals(mapSelect.get(data.getId()));
+    }
+
+    private void select(VisaTypeListModel data) {
+        // Clearing before the put keeps the map to a single entry, so tapping one type
+        // drops the highlight of any earlier pick.
+        mapSelect.clear();
+        mapSelect.put(data.getId(), true);
+        selectVisaType.onSelectVisaType(data);
+        // A full rebind is needed because the previously selected row, which may be bound
+        // to another holder, must switch back to the unselected style.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +92,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Always sets both the text colour and the background, so a recycled row never keeps
+        // another type's selected style.
+        void showSelected(boolean selected) {
+            int textColor = selected ? R.color.white : R.color.text_gray;
+            int background = selected
+                    ? R.drawable.theme_color_bg_5sdp
+                    : R.drawable.search_background_bo_b7bac0_s1sdp_r6sdp;
+            Resources resources = activity.getResources();
+            binding.textVisaType.setTextColor(resources.getColor(textColor));
+            binding.textVisaType.setBackground(resources.getDrawable(background));
+        }
     }
 }
